When someone in a customer-service chat goes to the list of other operators, the chat closes and whatever they had typed but not sent is never stored. The conversation is not marked read either, although leaving by back does both. Switching operators is an ordinary step in this screen, and it should not cost the user a half-written question.

Going to the operator list should keep the unsent text as that conversation's draft and mark the conversation read. If there was real text, a short message should tell the user it was kept. Back should behave as it does today.

The screen has more than one way out, and they do not treat the conversation alike. onBackPressed posts the chat_conversation_read event, stores the input box content through setDraft on the conversation, and then finishes. The two routes to the operator list, the tv_more tap when chatType is 1 and the btn_more tap, only call CustomerListActivity.startCustomerList(this) and finish(). Neither goes near the read event or the draft, so the activity closes with the input simply dropped.

Mode 1 is a common case. The message, index and mentor screens all start this chat with mode 1, so the list is what the top-right text leads to for most people arriving at customer service. Someone who types half a question, gets no answer and looks for another operator is exactly the person who has unsent text at that moment.

Take a user in mode 1 who has typed "睡眠课程打不开" and taps the top-right text. Under the present lines the list opens, finish() runs, and setDraft is never reached. Under the new ones the read event is posted, setDraft receives the draft, a toast says 未发送的内容已存为草稿, and only then does the list open and the chat close. If the same user presses back instead, the event is posted, the draft is stored and the screen finishes, just as today and without any toast.

The simplest idea would be to call onBackPressed() from the list taps, as btn_back does. I don't want that. It runs super.onBackPressed() first, and the base class may do things there that only make sense for a real back press, which I would then have to check against starting another activity. It would also leave nowhere clean to decide on the message. Moving the saving into onPause or onStop is another possibility, but those also run when the user only switches apps or opens another screen on top, so the read event would fire at moments when nobody has left the conversation.

So I split what onBackPressed does into two private methods, postConversationRead and storeInputDraft, and let both kinds of exit call them. The bodies stay as they are, including the null checks on the conversation. onBackPressed still runs the base handling first, then the read event, then the draft, then finish(). A third method, leaveForCustomerList, holds the route to the list, so tv_more in mode 1 and btn_more cannot drift apart again.

I considered asking the user whether to keep or discard the text before switching. Back stores it silently, and a dialog in front of the list would slow down a step people take because they are already waiting for help. Still, silence is less comfortable here than on back: the user lands on a list of other operators and may wonder where the text went. A toast covers that without demanding an answer, and showToast is already what this activity uses for short messages.

The toast has to be truthful, so storeInputDraft returns a boolean. It is true only when setDraft has been called and the input contains something besides whitespace. With an input of "   ", setDraft is still reached, exactly as on back, but the trimmed text equals "" and the method returns false, so the list opens without a message. The same goes for an empty box. If getInputText() is null or there is no conversation, nothing is stored and the result is false as well.

Still calling setDraft for blank input matters. If a user comes back to a conversation with an older draft, clears the box and then goes to the list, the old text should not survive. Since both exits share the method, whatever back does with a blank box now also happens on the way to the list. I store before starting the list and before finish(), while the fragment and its input are surely still in place. Putting the text back into the box on reopening is probably the chat fragment's work, as it must already be for drafts saved by back, and that is worth confirming by hand.

The report route needs nothing. In any other mode the tv_more tap does not take the list branch, and that branch is the only part of the case I touch. The class comment mentions only leaving by back as storing the draft, which stops being complete, so it needs to mention the list and the message too.

A test should pin down the exits side by side. With non-blank text in mode 1, tapping tv_more should give one read event, one setDraft call, one toast, the list started and the activity finishing; btn_more should give the same. With whitespace only, the draft call remains and the toast is absent. With a null conversation, the list still opens and nothing is posted or stored. For back, the event and the draft should appear in the same order as before, with no toast.

@@ -3,7 +3,8 @@
  * for the peer whose IM account comes in the launch intent. On start it tells the server which
  * operator the current user is chatting with and sets the top-right text from the mode extra: mode
  * 1 offers a list of more operators, and any other mode offers a report on the peer. Leaving by
- * back marks the conversation read and stores the unsent input as a draft.
+ * back or for the operator list marks the conversation read and stores the unsent input as a
+ * draft; on the way to the list a toast says so when there was text to keep.
  */
 package com.quanevan.meditation.module.chat.activity;
 
@@ -124,13 +125,30 @@
         // comes last.
         super.onBackPressed();
 
+        postConversationRead();
+        storeInputDraft();
+
+        finish();
+    }
+
+    /**
+     * Posts the read event for the current conversation; does nothing while there is none.
+     */
+    private void postConversationRead() {
         //将当前会话内的消息设为已读
         if(chatFragment.getConversation() != null) {
             // Posts the peer and a conversation type name under the chat_conversation_read event
             // key.
             EventBusHelper.postEvent("chat_conversation_read", new ConversationEvent((chatFragment.getConversation().getPeer()), MessageUtils.getConversationTypeName(chatFragment.getConversation().getType())));
         }
-
+    }
+
+    /**
+     * Stores the unsent input as the draft of the current conversation.
+     *
+     * @return true if a draft was set and it holds more than whitespace
+     */
+    private boolean storeInputDraft() {
         //缓存输入框数据
         if(createChatFragment().getInputText() != null){
             TIMMessageDraft inputDraft = new TIMMessageDraft();
@@ -148,9 +166,26 @@
             if(customerChatFragment!= null && createChatFragment().getConversation() != null
                    && inputDraft.getUserDefinedData()!=null) {
                 createChatFragment().getConversation().setDraft(inputDraft);
+                return !createChatFragment().getInputText().trim().equals("");
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Opens the operator list and closes this chat. The conversation is marked read and the unsent
+     * input kept, as when leaving by back; the user is told when there was text to keep.
+     */
+    private void leaveForCustomerList() {
+        // Stored before the list starts, while the fragment and its input are still in place.
+        postConversationRead();
+        if (storeInputDraft()) {
+            showToast("未发送的内容已存为草稿");
+        }
+
+        //跳转到客服列表
+        CustomerListActivity.startCustomerList(this);
         finish();
     }
 
@@ -160,9 +195,7 @@
             case R.id.tv_more:
                 //跳转到客服列表
                 if (chatType == 1) {
-                    //跳转到客服列表
-                    CustomerListActivity.startCustomerList(this);
-                    finish();
+                    leaveForCustomerList();
                 } else {
                     //以下为举报
                     List<String> userList = new ArrayList<>(2);
@@ -195,9 +228,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_more:
-                // Like the mode 1 branch, opens the list screen and closes this chat.
-                CustomerListActivity.startCustomerList(this);
-                finish();
+                // Like the mode 1 branch, keeps the draft, opens the list screen and closes this
+                // chat.
+                leaveForCustomerList();
                 break;
         }
     }
